The week and month statistics loaders each spell out how a plan's row is sized and attached, so a change to row layout has to be made twice and the two views can drift apart. State that rule once, with both views looking exactly as they do today.

For each plan, both loaders build a row, call show on it, give it LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and add it to a container. The sizing and attaching steps are the same text in both places except for the container id: R.id.layout_week_statistics in one and R.id.layout_month_statistics in the other. If someone adds a margin between rows in the week loop and forgets the month loop, the two views stop matching and nothing flags it.

I want a small private function that takes the container id and the row and does those two steps. The row parameter can be a plain View, because setting layoutParams and calling addView need nothing more specific, so WeekStatisticsLayout and MonthStatisticsLayout both fit. I considered merging the whole loops, but the row classes differ and each show call receives its own loader's model. A shared loop would need a factory lambda or a common type for the helpers, which costs more than the repetition it removes. Creating the row, calling show and stepping i therefore stay in each loader.

The order within a row matters slightly: show runs first, then the params are set, then the row is attached. I keep that order. With two plans in week mode, the present lines attach two rows to layout_week_statistics, shown with i as 0 and 1, each full width and as tall as its content. The new lines give the same two rows in the same order, since i++ still follows the attach step. In month mode the same two plans end up in layout_month_statistics, again unchanged.

The new function is private and actionStart is not involved, so code that launches the screen needs no change. A useful test would load each mode with a couple of plans and check the child count of the matching container, plus the width and height in each child's layout params.

@@ -82,11 +82,7 @@
                 val planRecord = planRecordMap?.get(bean.id)
                 val layout = WeekStatisticsLayout(mContext)
                 layout.show(bean.taskName, i, model, planRecord)
-                layout.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                findViewById<LinearLayout>(R.id.layout_week_statistics).addView(layout)
+                addStatisticsRow(R.id.layout_week_statistics, layout)
                 i++
             }
         }
@@ -111,14 +107,21 @@
                 val planRecord = planRecordMap?.get(bean.id)
                 val layout = MonthStatisticsLayout(mContext)
                 layout.show(bean.taskName, i, model, planRecord)
-                layout.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                findViewById<LinearLayout>(R.id.layout_month_statistics).addView(layout)
+                addStatisticsRow(R.id.layout_month_statistics, layout)
                 i++
             }
         }
+    }
+
+    /**
+     * Appends one plan's row to the given container, at full width and as tall as its content.
+     */
+    private fun addStatisticsRow(containerId: Int, row: View) {
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        findViewById<LinearLayout>(containerId).addView(row)
     }
 
     override fun initEvent() {
